Tapping a row in the publish selection lists does not always act on the item that row is showing. The click handler remembers the position and bean from the moment the row was bound. If the list changes without a full rebind, for example through an insert or removal notification, a tap can check one bean but flip another. It can also highlight a row whose data was not changed, or crash on an index past the end of the list. A tap should always toggle the item currently shown in the row. Taps on rows that no longer belong to the list should do nothing.

Today `convert` reads `getDatas().get(position)` into a final `bean` and installs a lambda that closes over both `bean` and `position`. Inside the lambda the two are used for different jobs. The limit check reads `bean.isSelected()`. The toggle and the highlight go through `getDatas().get(position)`, read three times. The highlight is then written to `holder.idTvContent`. All three only agree as long as the row has not moved since it was last bound and the list still holds the same bean at the same index.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing view holders are shifted to new positions without `onBindViewHolder` running again. Their listeners keep the stale values. The adapter is built around a plain `List<StyleBean>` owned by the caller. One caller starts it with an empty `ArrayList` and fills it later, and another reuses a single adapter instance across several dialogs. So nothing in this class can assume the list only ever changes through `notifyDataSetChanged`.

Here is a concrete case. Take a list [A, B, C] where C's row was bound at position 2. If X is inserted at index 0 with `notifyItemInserted(0)`, the list becomes [X, A, B, C] and C's row sits at adapter position 3 without a rebind. Tapping that row today checks C for the limit, then flips B at index 2. It paints C's row as selected while C is unchanged, and `getSelectId` afterwards reports B. In the other direction, if A is removed with `notifyItemRemoved(0)`, the list is [B, C] and C's row still holds position 2. The tap then calls `getDatas().get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The fix is to stop capturing anything item-specific in the listener. The tap should look up its item when it happens, using `holder.getAdapterPosition()`. That value reflects every pending structural notification, and it is available on the support `RecyclerView.ViewHolder` this class already extends. With the position resolved, I read the bean once from `getDatas()` and use that same reference for the limit check, the toggle and the highlight. The three can then no longer disagree.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a `notifyDataSetChanged` is pending and the next layout has not happened yet. In those cases the right behaviour is to ignore the tap. Nothing sensible can be toggled, and the row is about to be rebound or discarded. I also guard against a position at or beyond `getDatas().size()`. That covers a caller who shrank the list without notifying at all, which today ends in an exception inside a click handler. Both guards return before `setAllUnselect()` runs, so an ignored tap in single mode no longer wipes the existing selection as a side effect.

I move the click handling into a private method that takes the holder, and the lambda just delegates to it. I do this because the body now has a lookup, guards and the original logic. Keeping it in a named method also keeps `convert` about binding only. Nothing outside the class can see the method, so no caller changes.

One alternative the code itself suggests is to keep the captured `bean` and drop the `getDatas().get(position)` reads, toggling `bean` directly. That removes the crash and the mismatch between the checked and the flipped bean. But it still ties the row to whatever it showed at bind time. Suppose the holder is reused for a different item through a partial update that only rebinds some rows. The old bean could then be toggled while another item is on screen. Resolving by adapter position follows what the row actually shows, so I prefer that. Another option is to have callers always use `notifyDataSetChanged`. That cannot be enforced from here and would silently break the first time someone uses a finer notification.

There is one assumption I have to flag. This relies on adapter positions mapping one to one onto indices of `getDatas()`. `convert` already indexes `getDatas()` with the position it is given, so `BaseRecyclerViewAdapter` probably passes adapter positions through unchanged. If it ever adds header rows, that would still have to be checked. The bounds guard at least keeps a mismatch from crashing.

The single-mode behaviour and the limit behaviour stay exactly as they are. In single mode `setAllUnselect()` still clears every bean, including the tapped one, and notifies the whole set. So the toggle still always ends with the tapped bean selected, and tapping an already selected item still leaves it selected. The limit check still only applies when the bean is unselected and `maxSelect > 0`. With `maxSelect` 3 and three beans selected, `isTranscend()` still counts 3 >= 3, shows the same toast text and refuses the tap. Deselection is never blocked. I carry the existing comments over onto the new method and rewrite the one about using the position captured at bind time, which would otherwise become false.

One small consequence deserves a note. In single mode, `setAllUnselect()` calls `notifyDataSetChanged()`, so right after a tap every holder reports `NO_POSITION` until the next layout pass. A second tap landing in that tiny window is now ignored instead of acting on possibly stale data. That is the intended trade. The view highlight for the tapped row is still set directly on the holder, as before.

The class comment says a tap toggles the flag on the shared data list. That is still true, but I sharpen it to say the tap acts on the bean the row shows at that moment. That is the guarantee this change introduces.

A test should bind [A, B, C], insert X at index 0 with `notifyItemInserted(0)`, and then tap the row showing C. Only C should become selected, and `getSelectName()` should return C's name. A second case removes the first item with `notifyItemRemoved(0)` and taps the last row. It should not throw, and it should select the bean now at the end. A third case should confirm that single mode and the `maxSelect` toast still behave as before on a list that never changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of StyleBean items as text rows that can be selected, and reports what is selected.
  * Each row's selected look mirrors its bean's isSelected flag. A tap toggles that flag on the
- * shared data list. Before that it may clear every other selection (single mode), or it may refuse
+ * shared data list, for the bean the row shows at the moment of the tap (looked up through the
+ * holder's adapter position, not the position it was bound at). Before that it may clear every
+ * other selection (single mode), or it may refuse
  * a new selection once maxSelect is reached. getSelectId, getSelectName and getSelectList then
  * read the selection back from the same list. setSingle and setMaxSelect only change how later
  * taps behave.
@@ -53,28 +55,42 @@
 
     @Override
     protected void convert(final ViewHolder holder, final int position) {
-        final StyleBean bean = getDatas().get(position);
+        StyleBean bean = getDatas().get(position);
         holder.idTvContent.setText(bean.getName());
         holder.idTvContent.setSelected(bean.isSelected());
+        // The listener must not capture position or bean: the row can move (insert, remove,
+        // move notifications) without being rebound, so the tap looks its item up when it happens.
+        holder.idTvContent.setOnClickListener(view -> onItemClick(holder));
+    }
+
+    /**
+     * Toggles the bean the row shows at the moment of the tap. Taps on a row that no longer maps
+     * to an item (removed, or waiting for a layout after a data change) are ignored and leave the
+     * selection untouched.
+     */
+    private void onItemClick(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getDatas().size()) {
+            return;
+        }
+        StyleBean bean = getDatas().get(current);
         // In single mode, setAllUnselect also clears the tapped bean, so the toggle below always
         // ends with it selected. Tapping an already selected item in single mode therefore keeps
         // it selected.
-        holder.idTvContent.setOnClickListener(view -> {
-            if (isSingle) {
-                setAllUnselect();
-            }
-            // The limit only applies when adding a selection, so deselecting is never blocked. For
-            // example, with maxSelect 3 and three items selected, isTranscend counts 3 >= 3, so
-            // the toast shows and the tap is ignored.
-            if (!bean.isSelected() && maxSelect > 0 && isTranscend()) {
-                ToastUtil.show("最多选择" + maxSelect + "项");
-                return;
-            }
-            // Uses the position captured when the row was bound. The row's view is updated
-            // directly rather than through a rebind.
-            getDatas().get(position).setSelected(!getDatas().get(position).isSelected());
-            holder.idTvContent.setSelected(getDatas().get(position).isSelected());
-        });
+        if (isSingle) {
+            setAllUnselect();
+        }
+        // The limit only applies when adding a selection, so deselecting is never blocked. For
+        // example, with maxSelect 3 and three items selected, isTranscend counts 3 >= 3, so
+        // the toast shows and the tap is ignored.
+        if (!bean.isSelected() && maxSelect > 0 && isTranscend()) {
+            ToastUtil.show("最多选择" + maxSelect + "项");
+            return;
+        }
+        // The same bean is checked, toggled and shown. The row's view is updated directly
+        // rather than through a rebind.
+        bean.setSelected(!bean.isSelected());
+        holder.idTvContent.setSelected(bean.isSelected());
     }
 
     /**
